A portrait is refused as soon as the detector also finds a small face in the background, even though the main subject is obvious. Such photos should still yield a card crop around the dominant face, while photos of several similar-sized people stay rejected.

Today getPretestResult hands whatever doFaceDetect returns straight to isFaceValid, and that method refuses any list whose size is not 1. The count ignores how big each face is, so a passer-by far behind the subject weighs as much as a friend standing next to them. With face heights of 600 and 100, the list has two entries, the check fails and the caller gets emptyResult.

I want to narrow the list before it is validated. Loosening the count inside isFaceValid would not be enough, because the same list goes on to toFaceDetectResult, and the order of the faces is not something I want to depend on. With the list reduced first, both steps work on the dominant face. isFaceValid is public, so leaving its rule alone also keeps its answer for anyone who passes it a list directly.

For the cut-off I compare with the tallest face instead of using MIN_DETECT_SIZE. A fixed 224 would treat heights of 230 and 220 as one subject and one bystander, when they are plainly two people. A face counts as background only when its height is below half of the tallest. Heights of 600 and 100 then leave one face, which goes on to the remaining checks; 230 and 220 both stay and are refused as now. Exactly half, such as 600 and 300, also stays and is refused, which is the cautious side.

A null list has to pass through untouched, since isFaceValid already handles it, and an empty list stays empty. A lone face always survives its own comparison, so single-face photos behave as before. VisionActionGroup calls getPretestResult with the photo and needs no change, though it now receives a real rectangle for some photos that gave -1 values. The comment about group photos has to be narrowed to match. Tests should pin the 600/100 pair in both orders, the exact-half case, and two similar faces.

@@ -50,6 +50,9 @@
 
     // 人脸偏转角度阈值
     private static final float ANGLE_THRESHOLD = 30.0F;
+
+    // Faces lower than this fraction of the tallest face count as background
+    private static final double BACKGROUND_FACE_RATIO = 0.5;
 
     /**
      * Set afresh by each getPretestResult. While null, doFaceDetect finds no faces and
@@ -259,13 +262,30 @@
             VaLog.d(TAG, "hiai face detector prepare failed");
             return emptyResult();
         }
-        List<Face> faceList = doFaceDetect(imageBitmap);
+        List<Face> faceList = dropBackgroundFaces(doFaceDetect(imageBitmap));
         if (!isFaceValid(faceList)) {
             VaLog.d(TAG, "face detect result is invalid");
             return emptyResult();
         }
         // Uses the single face's box together with the bitmap's own dimensions.
         return computeRect(toFaceDetectResult(faceList), imageBitmap.getWidth(), imageBitmap.getHeight());
+    }
+
+    private List<Face> dropBackgroundFaces(List<Face> faceList) {
+        if (faceList == null) {
+            return null;
+        }
+        double maxHeight = 0;
+        for (Face face : faceList) {
+            maxHeight = Math.max(maxHeight, face.getFaceRect().getHeight());
+        }
+        List<Face> mainFaces = new ArrayList<>();
+        for (Face face : faceList) {
+            if (face.getFaceRect().getHeight() >= maxHeight * BACKGROUND_FACE_RATIO) {
+                mainFaces.add(face);
+            }
+        }
+        return mainFaces;
     }
 
     public boolean isFaceValid(List<Face> faceList) {
@@ -273,7 +293,8 @@
             VaLog.d(TAG, "face detect result contains no face");
             return false;
         }
-        // More than one face also fails, so a group photo gives emptyResult.
+        // More than one face also fails, so a photo of several similar-sized faces gives
+        // emptyResult.
         if (faceList.size() != 1) {
             VaLog.d(TAG, "face detect result contains multi faces");
             return false;
